When a media download fails partway, the downloader still reports success. Neither save path checks whether the whole body was written, and a failed write returns an empty path that is handed to the callback's success method as if it were real. Failed writes also leave debris behind. The MediaStore path keeps the inserted gallery entry, often empty or truncated. The app-directory path leaves a half-written file under its final name. A truncated, failed or empty download should end in the cancel path with its toast. It should leave no partial gallery entry or file behind.

Today `download` enqueues an OkHttp call. When the response is successful, `onResponse` picks a suffix from the URL and hands `response.body()` to either `saveFile` or `saveViaMediaStore`, depending on `isForceSaveTv`. Whatever string comes back is posted to the main thread as the single element of a success list. Both save methods are documented to return an empty string on failure. `onResponse` never looks at that value, so a failure inside either method becomes a success callback carrying "". The bridge that uses this class passes `null` as the prefix and `false` for `isForceSaveTv`, so in practice the MediaStore path is the one the web page relies on. It is also the path where the damage is worst.

In `saveViaMediaStore` the row is inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` before a single byte is copied. If `insert` returns null, `openOutputStream(null)` throws and the catch swallows it. If the copy throws halfway, the catch prints the trace and returns "", and the inserted row stays in the media database pointing at a partial file. Neither method counts the bytes it copies or compares them with what the server announced. So a body that ends short without an exception would be accepted as a complete file. `saveFile` writes straight to the final name with `new FileOutputStream(file)`, so an interrupted copy leaves a file there that looks finished.

Take a concrete case. Suppose the URL ends in `.mp4` and the response declares a content length of 1000. The stream then breaks after 400 bytes, so the read either throws or ends early. Under the present lines the throwing case returns "", the gallery row for the partial video remains, and the callback's `onSuccess` gets a list holding "". The early-end case returns a real path to a 400-byte file and also reports success. Under the new lines both cases raise an `IOException` inside the copy. The MediaStore row is deleted, "" comes back, and `onResponse` routes to `onFailure`. That shows the existing toast and calls `onCancel`.

The core of the fix is one copy routine that both save paths share. It reads `body.contentLength()` up front, counts the bytes it writes, flushes, and throws an `IOException` when the count disagrees with a non-negative declared length. It also throws when nothing at all was written, because a zero-byte media file is never a useful result. OkHttp returns -1 when the length is unknown, for example with chunked transfer. In that case only the count and the emptiness check apply, and a body without a declared length is still accepted. The routine also rejects a null output stream. `openOutputStream` may return null, and the current code would hit a NullPointerException on `os.write` in that case.

I keep the 1024-byte buffer and the same read loop, so the normal path behaves exactly as it does now. The routine closes the input stream itself. The output stream stays with the caller's try-with-resources, because each caller owns a different kind of stream.

For `saveViaMediaStore` I check `uri` for null right after the insert and return "" at once, because no row exists to clean up. The copy runs in a try-with-resources over only the output stream. Resources close before the catch runs, so a failure while closing is also treated as a failed write. In the catch I delete the inserted row through a small helper that calls `resolver.delete(uri, null, null)` and swallows its own exceptions. A failing cleanup must not replace the original failure or escape into OkHttp's callback thread.

I considered moving the insert after the download, buffering into the app directory first and then copying into the media store. That would double the I/O for videos and still need the same cleanup on the second copy. Deleting the row on failure is simpler and keeps today's single-copy stream.

One success case needs care. After a good write, the code calls `UriUtils.uri2File(uri)` and returns "" when that yields null. Today that still reaches `onSuccess`, because the empty value is never checked. Once "" means failure, keeping it would turn a saved video into a failure report and a toast. So when the URI cannot be turned into a file path I return the content URI's string form instead. The caller then gets a non-empty reference to something that really exists. The javadoc for that method needs to say so, since its `@return` text would otherwise be incomplete.

For `saveFile` I write into a sibling file named after the target with a `.part` suffix, and rename it to the real name only after the copy has been verified. On any exception the part file is deleted and "" is returned. If `renameTo` fails, the part file is also deleted and the method returns "". That way the final name appears only for a complete download. The `isWithinDir` check already runs on the target name. A name with a plain suffix appended stays in the same directory, so the part file needs no extra check. The returned value is still `file.getPath()` of the final file, exactly as before.

In `onResponse` the changes are about ownership and routing. An unsuccessful response now closes itself before delegating to `onFailure`, instead of leaving the body open as it does today. A null body goes the same way, where today it would cause a NullPointerException inside the save methods that their catch blocks mask. The body is captured once and passed to whichever save method applies, and the response is closed in a finally afterwards. Finally, an empty result goes to `onFailure(call, new IOException())`, which is the route failed HTTP statuses already use. So the toast text, the main-thread hop and the `onCancel` call all stay exactly as they are.

The suffix logic is untouched. It still uses `FileUtils.getFileExtension` on the URL and cuts at the decrypted delimiter when that is present. `buildContentValues` is not touched either, including the `0` passed as size. Changing what values the media store receives is a separate matter from the goal here.

The behaviour a caller notices changes in four ways. A truncated or failed write now produces `onCancel` plus the toast instead of `onSuccess` with "". A zero-byte body is now rejected. A MediaStore save whose URI cannot be resolved to a file now reports the content URI string instead of "". And no partial gallery entry or partial file is left behind after a failure. The `download(url, prefix, isForceSaveTv, callback)` signature, the constructor and `cancel()` stay as they are, so the bridge's calls keep compiling.

Tests should pin down several cases. A body whose declared length exceeds the bytes delivered must end in `onCancel`. For the MediaStore path, no row may remain afterwards. For the forced path, neither the final file nor the `.part` file may remain. A body with unknown length (-1) that delivers data must still succeed, and one that delivers nothing must fail. A null `insert` result must fail cleanly without a crash. On the successful forced path, the returned path must name an existing file whose size equals the body length, with no `.part` sibling left over.

@@ -58,26 +58,42 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String url1 = url;
-                    String suffix = FileUtils.getFileExtension(url1);
-                    if (suffix.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        suffix = suffix.substring(0, suffix.indexOf(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException());
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    response.close();
+                    onFailure(call, new IOException());
+                    return;
+                }
+                String url1 = url;
+                String suffix = FileUtils.getFileExtension(url1);
+                if (suffix.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                    suffix = suffix.substring(0, suffix.indexOf(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                }
+                String filePath;
+
+                try {
+                    if (isForceSaveTv) {
+                        filePath = saveFile(body, prefix, suffix);
+                    } else {
+                        filePath = saveViaMediaStore(body, prefix, suffix);
                     }
-                    String filePath;
-
-                    if (isForceSaveTv) {
-                        filePath = saveFile(response.body(), prefix, suffix);
-                    } else {
-                        filePath = saveViaMediaStore(response.body(), prefix, suffix);
-                    }
-                    String tempPath = filePath;
-
-                    TaskExecutor.runOnMainThread(() -> notifySuccess(tempPath, callback));
-
-                } else {
+                } finally {
+                    response.close();
+                }
+
+                // 写入失败或内容不完整时走取消流程，而不是回调一个空路径
+                if (TextUtils.isEmpty(filePath)) {
                     onFailure(call, new IOException());
-                }
+                    return;
+                }
+                String tempPath = filePath;
+
+                TaskExecutor.runOnMainThread(() -> notifySuccess(tempPath, callback));
             }
 
             private void notifySuccess(String filePath, DownloadCallback callback) {
@@ -99,6 +115,9 @@
 
     /**
      * 通过 MediaStore 保存
+     * <p>
+     * 写入失败或内容不完整时，会删除已插入的媒体记录，不留下残缺条目。
+     * 若写入成功但无法解析出文件路径，则返回该条目的 content uri 字符串。
      *
      * @param body       响应体
      * @param fileName   期望文件名，更准确地说，文件名前缀
@@ -118,20 +137,19 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = buildContentValues(target.toString(), timeStamp, 0);
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        try (InputStream is = body.byteStream();
-             OutputStream os = resolver.openOutputStream(uri)) {
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) > -1) {
-                os.write(buff, 0, len);
-            }
-            os.flush();
-            File file = UriUtils.uri2File(uri);
-            return file != null ? file.getAbsolutePath() : "";
+        if (uri == null) {
+            return "";
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            copyBody(body, os);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
+            // 删除已插入但内容残缺的媒体记录
+            deleteQuietly(resolver, uri);
+            return "";
+        }
+        File file = UriUtils.uri2File(uri);
+        return file != null ? file.getAbsolutePath() : uri.toString();
     }
 
     private ContentValues buildContentValues(String target, long timeStamp, long size) {
@@ -158,6 +176,8 @@
 
     /**
      * 保存到应用的外部文件目录
+     * <p>
+     * 先写入临时文件，校验完整后再重命名为目标文件；失败时清理临时文件。
      *
      * @param body       响应体
      * @param fileName   期望文件名，更准确地说，文件名前缀
@@ -176,19 +196,19 @@
             return "";
         }
         File file = new File(fileDir, target.toString());
-        try (InputStream is = body.byteStream();
-             OutputStream os = new FileOutputStream(file)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) > -1) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
-            return file.getPath();
+        File partFile = new File(fileDir, target + ".part");
+        try (OutputStream os = new FileOutputStream(partFile)) {
+            copyBody(body, os);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
+            partFile.delete();
+            return "";
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return "";
+        }
+        return file.getPath();
     }
 
     private static boolean isWithinDir(File dir, String name) {
@@ -202,6 +222,49 @@
     }
 
     /**
+     * 把响应体完整写入输出流，并校验写入的字节数
+     *
+     * @param body 响应体
+     * @param os   目标输出流，由调用方负责关闭
+     * @return 实际写入的字节数
+     * @throws IOException 读写失败、没有写入任何内容，或写入字节数与响应声明的长度不一致
+     */
+    private static long copyBody(ResponseBody body, OutputStream os) throws IOException {
+        if (os == null) {
+            throw new IOException("output stream unavailable");
+        }
+        long expected = body.contentLength();
+        long written = 0;
+        try (InputStream is = body.byteStream()) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) > -1) {
+                os.write(buf, 0, len);
+                written += len;
+            }
+        }
+        os.flush();
+        if (written == 0) {
+            throw new IOException("empty download");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("incomplete download: " + written + "/" + expected);
+        }
+        return written;
+    }
+
+    /**
+     * 删除媒体记录，清理失败不影响原有的失败结果
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 取消下载并释放 context
      */
     public void cancel() {
